The stock goods list cannot be refreshed. The only way to fetch it again is a search, and a search needs a non-empty term, so new or changed stock never appears without leaving the screen. Paging also drifts out of step with what is shown. If the first load or a search fails, or returns no rows, pull-up can stay enabled and then asks for page 2 of a list that shows nothing.

Pulling down should fetch page 1 again with the current search term. The old rows should stay on screen until the new page arrives, and should be kept if it fails. Pull-up should always continue from the last page actually shown.

Today the pull-to-refresh list is set to PULL_FROM_END only, and its single OnRefreshListener sets currentState to PULL_UP, bumps currentIndex and calls initData. The handler then switches the mode between PULL_FROM_END and DISABLED. Nothing in these lines ever requests page 1 again, except the popup's search button. That button refuses an empty mGoodName and resets currentIndex, pageSize and currentState before it loads. So a user who wants fresh data has to type a term, and a user with no term has no way back to a fresh list at all.

The paging state is what makes a refresh awkward to add. pageSize does two jobs. It is the size sent to getBussStockData, and the task overwrites it with the row count of the last non-empty page. The handler treats pageSize == 10 as "more may follow". currentIndex is advanced before the request and stepped back only when the reply is LOADFAILED, so it describes the page being asked for rather than the pages on screen.

In the present flow that mostly holds together, because after a short page pull-up is disabled and only a search, which resets both fields, can load again. Once a pull-down is added, though, a refresh after a short page would ask the server for 4 rows.

There are already real holes without a refresh. If a search fails with an IOException, the handler leaves currentIndex at 1, pageSize at 10 and the mode at PULL_FROM_END. The list is cleared and empty, and the next pull-up asks for page 2. The same happens when the server answers successfully with an empty data list. The task leaves pageSize untouched, so a previous value of 10 keeps pull-up enabled over an empty list, and pulling asks for page 2 of nothing.

Take a concrete case. The first load returns 10 rows, and a pull-up returns 4. Today pageSize becomes 4, the toast "暂无更多" appears and the mode becomes DISABLED. From then on the user can do nothing but search. In a second case, a search whose fresh load hits a timeout shows "网络连接超时", and the screen is an empty list that still offers pull-up for page 2.

I want to split the two meanings. The size asked for becomes a constant PAGE_SIZE of 10. Whether more pages exist becomes a boolean mHasMore, set only when a page actually arrives, to rows.size() == PAGE_SIZE. currentIndex becomes "the last page shown", with 0 meaning none. It moves only in the handler, on success, to the page number the task reports back in arg2.

initData picks the page to ask for. For PULL_UP it asks for currentIndex + 1, and in every other state it asks for page 1. It passes that page to a StockDataTask constructor, so the task no longer reads or writes paging fields from the pool thread. The old "advance now, step back on failure" dance disappears: a failed pull-up simply never commits its page.

I considered keeping the single listener and inferring direction from the mode or from currentState. The library's OnRefreshListener2 already separates onPullDownToRefresh from onPullUpToRefresh, and it is the natural fit. A new PULL_DOWN state, value 1, sits beside PULL_UP.

A pull-down must not behave like a search. I do not want the progress view to cover a list the user is looking at, or the rows to vanish before the new page exists. So initData clears the list and shows the progress view only for state 0. For PULL_DOWN the handler clears mDataList just before adding the arrived rows, and only on success.

The handler's check for switching the progress view also changes, from currentState != PULL_UP to currentState == 0, since a pull-down never showed it. The mode logic becomes BOTH when mHasMore is true, and PULL_FROM_START otherwise. Refresh stays available even at the end of the list or over an empty one. The initial mode in initView becomes PULL_FROM_START, so that pull-up is only offered once a full page has been seen.

Success now needs a stricter definition. Today a null bean or a false isSuccess sends result 0 with no rows. If I kept that, a pull-down answered that way would clear the shown list and mark the end, which is worse than doing nothing. So the task starts from a new LOADREJECTED code and switches to 0 only when isSuccess is true.

The handler applies rows, currentIndex and mHasMore only for result 0. For LOADFAILED it shows the same "网络连接超时" toast as today, and for LOADREJECTED it stays silent, matching today's lack of a message for those replies. Both kinds of failure leave rows, page number and mode as they were. onRefreshComplete still runs on every reply that is not stale, so the header always resets.

An empty but successful data list now counts as a page of zero rows. mHasMore becomes false, so pull-up turns off instead of lingering. That is the one visible difference for a plain empty result, and the intended one.

A fresh load resets currentIndex to 0 and mHasMore to false in initData, because it has just cleared the rows. If it then fails, the screen offers only pull-down, and pull-down asks for page 1 again.

The search button therefore only needs to set currentState to 0 and store mSearchGoodName. It no longer touches currentIndex or pageSize. The "暂无更多" toast now appears only when a pull-up succeeds with a short page. Today it could also follow a failed pull-up whenever pageSize happened not to be 10, which was noise.

Stale replies are still dropped by comparing arg1 with mLoadCount, and the task still copies mLoadCount at construction. So a search made while a pull-down or pull-up is in flight still wins, and the handler can keep reading currentState as the state of the load that is current. The search term stays in mSearchGoodName and is read by each task when it runs, so a pull-down refreshes within the active search. The popup and search-button comments that speak of pull-ups need to mention refreshes as well.

Under the new lines, the first example goes like this. The first page of 10 sets currentIndex 1 and mode BOTH. The pull-up of 4 sets currentIndex 2, shows "暂无更多" and sets mode PULL_FROM_START. A later pull-down asks for page 1 with size 10 and replaces the 14 rows with whatever arrives. In the second example, the failed search leaves currentIndex 0 and mode PULL_FROM_START, and pull-down retries page 1.

A test should pin down several things. After a short page, refresh still requests size 10. A failed or rejected pull-down keeps the old rows and currentIndex. A failed pull-up keeps currentIndex, so the same page is requested next time. An empty success disables pull-up. A reply that arrives after a newer search is ignored.

@@ -59,19 +59,24 @@
     private RelativeLayout mRl_list;
     private MyListAdapter mMyListAdapter;
     /**
-     * 1-based page number sent with each request; pull-up advances it and a new search resets it
-     * to 1.
-     */
-    private int currentIndex = 1;
-    /**
-     * Both the page size asked for and, after a non-empty reply, the row count of the last page;
-     * the handler reads a value of 10 as meaning more pages may follow.
-     */
-    private int pageSize = 10;
+     * 1-based number of the last page shown, 0 while the list holds no page. Only an arrived page
+     * changes it; a pull-up asks for the page after it, a pull-down or fresh load for page 1.
+     */
+    private int currentIndex = 0;
+    /**
+     * Rows asked for per page; a reply with exactly this many rows means more pages may follow.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Whether the last page shown was full, so that pull-up may ask for the next one.
+     */
+    private boolean mHasMore = false;
+    private static final int PULL_DOWN = 1;
     private static final int PULL_UP = 2;
     /**
-     * 0 for a fresh load that clears the list and shows the progress view, PULL_UP while pages are
-     * appended; after a pull-up it stays PULL_UP until a search sets it back.
+     * 0 for a fresh load that clears the list and shows the progress view, PULL_DOWN while page 1
+     * is fetched again behind the shown rows, PULL_UP while pages are appended; it keeps its value
+     * until the next load sets it.
      */
     private int currentState = 0;
     private PopupWindow mPopupWindow;
@@ -89,6 +94,10 @@
      */
     private int mLoadCount;
     private static final int LOADFAILED = 1;
+    /**
+     * Reply code for a null bean or a false isSuccess: nothing is applied and nothing is shown.
+     */
+    private static final int LOADREJECTED = 2;
     private DecimalFormat mDf;
     private static final String BUSSINESSMANAGERADDSTOCKFRAGMENT = "bussinessmanageraddstockfragment";
     private static final String STOCKGOODDETAILSFRAGMENT = "stockgooddetailsfragment";
@@ -115,9 +124,9 @@
         mRl_progress = (RelativeLayout) view.findViewById(R.id.rl_progress);
         mRl_list = (RelativeLayout) view.findViewById(R.id.rl_list);
 
-        // Only pulling from the bottom is enabled, so there is no pull-down refresh; the handler
-        // later switches this to DISABLED when a short page marks the end.
-        mPullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // Only pull-down is enabled until a full page arrives; the handler then allows pull-up as
+        // well and goes back to pull-down only when a short page marks the end.
+        mPullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         mPullToRefreshListView.setOverScrollMode(View.OVER_SCROLL_NEVER);
         mActualListView = mPullToRefreshListView.getRefreshableView();
         mActualListView.setOverScrollMode(View.OVER_SCROLL_NEVER);
@@ -125,13 +134,19 @@
         mMyListAdapter = new MyListAdapter(mDataList);
         mActualListView.setAdapter(mMyListAdapter);
 
-        mPullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
-            @Override
-            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                // The page index is advanced before loading; if that load fails, the handler steps
-                // it back.
+        mPullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+            @Override
+            public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // Page 1 is fetched again with the current search term; the shown rows stay until
+                // it arrives and are kept if it fails.
+                currentState = PULL_DOWN;
+                initData();
+            }
+
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // initData asks for the page after currentIndex, which only moves once it arrives.
                 currentState = PULL_UP;
-                currentIndex++;
                 initData();
             }
         });
@@ -172,7 +187,7 @@
 
     private void ShowSearchPopwindow() {
         // Cleared each time the popup opens, so searching requires new input. After a search the
-        // term is kept in mSearchGoodName and used by later pull-up pages.
+        // term is kept in mSearchGoodName and used by later pull-up pages and pull-down refreshes.
         mGoodName = "";
 
         LinearLayout ll = (LinearLayout) LayoutInflater.from(BussManagerItemActivity.instance).inflate(R.layout.layout_bussinessmanager_stock_pop, null);
@@ -238,14 +253,12 @@
                 if (mGoodName.equals("")){
                     UIUtils.showToast(mContext,"请输入商品名称");
                 }else {
-                    // A search starts a fresh load: page 1, size 10 and state 0 make initData
-                    // clear the old rows and show the progress view.
-                    currentIndex = 1;
-                    //给定每页显示商品数据条数
-                    pageSize = 10;
+                    // A search starts a fresh load: state 0 makes initData clear the old rows,
+                    // show the progress view and ask for page 1.
                     currentState = 0;
                     // The term is stored only after the empty check passes, so a popup closed
-                    // without searching leaves the previous term in force for pull-ups.
+                    // without searching leaves the previous term in force for pull-ups and
+                    // pull-down refreshes.
                     mSearchGoodName = mGoodName;
                     initData();
                     mPopupWindow.dismiss();
@@ -272,18 +285,24 @@
 
     @Override
     public void initData() {
-        //非上拉加载时显示进度并清空旧数据
-        if (currentState != PULL_UP) {
+        //首次加载或搜索时显示进度并清空旧数据
+        if (currentState == 0) {
             mRl_progress.setVisibility(View.VISIBLE);
             mRl_list.setVisibility(View.GONE);
             if (mDataList != null) {
                 mDataList.clear();
             }
-        }
+            // The list now holds no page, so a failed fresh load offers only pull-down, which
+            // asks for page 1 again.
+            currentIndex = 0;
+            mHasMore = false;
+        }
+        // Pull-up continues after the last page shown; a pull-down or fresh load starts over.
+        int pageIndex = currentState == PULL_UP ? currentIndex + 1 : 1;
         // Incremented before the task is created, because the task's loadId initializer copies the
         // new value.
         mLoadCount++;
-        StockDataTask mStockDataTask = new StockDataTask();
+        StockDataTask mStockDataTask = new StockDataTask(pageIndex);
         //线程池执行mStockDataTask任务
         ThreadPoolProxyFactory.createNormalThreadPoolProxy().execute(mStockDataTask);
 
@@ -291,9 +310,9 @@
     }
 
     /**
-     * Runs on a pool thread and reads mShopId, mSearchGoodName, currentIndex and pageSize when it
-     * starts. Later changes to those fields are not seen by a request that is already running.
-     * The rows go to the handler, which appends them to the shown list on the UI thread.
+     * Runs on a pool thread and reads mShopId and mSearchGoodName when it starts; the page it asks
+     * for is fixed at construction. It writes no field of the fragment: the rows and the page
+     * number go to the handler, which places them in the shown list on the UI thread.
      */
     class StockDataTask implements Runnable {
         /**
@@ -301,41 +320,47 @@
          * before it finishes.
          */
         private final int loadId = mLoadCount;
+        /**
+         * 1-based page this load asks for, handed back with the rows so the handler can record it.
+         */
+        private final int pageIndex;
+
+        StockDataTask(int pageIndex) {
+            this.pageIndex = pageIndex;
+        }
 
         @Override
         public void run() {
             List<BaseGoodBean.RecommendDataBean> rows = new ArrayList<>();
-            int result = 0;
+            // A null bean or a false isSuccess is a rejected reply; only a successful one turns
+            // the result into 0.
+            int result = LOADREJECTED;
             try {
                 //1、json解析获取实体数据
                 BussinessStockProtocol stockProtocol = new BussinessStockProtocol();
-                BaseGoodBean stockGoodBean = stockProtocol.getBussStockData(mShopId, mSearchGoodName, currentIndex, pageSize);
+                BaseGoodBean stockGoodBean = stockProtocol.getBussStockData(mShopId, mSearchGoodName, pageIndex, PAGE_SIZE);
                 if (stockGoodBean != null) {
                     boolean isSuccess = stockGoodBean.isIsSuccess();
                     if (isSuccess) {
+                        result = 0;
                         List<BaseGoodBean.RecommendDataBean> stockGoodBeanList = stockGoodBean.getData();
-                        // An empty or missing data list adds no rows and leaves pageSize as it
-                        // was.
-                        if (stockGoodBeanList != null && stockGoodBeanList.size() != 0){
+                        // An empty or missing data list is a successful page of no rows, which the
+                        // handler reads as the end of the list.
+                        if (stockGoodBeanList != null){
                             for (int i = 0; i < stockGoodBeanList.size(); i++) {
                                 BaseGoodBean.RecommendDataBean stockBean = stockGoodBeanList.get(i);
                                 rows.add(stockBean);
                             }
-                            // Example: a page of 10 keeps pageSize at 10 and pull-up enabled; a
-                            // page of 4 sets it to 4, so the handler disables pull-up, and any
-                            // later request would also ask for 4.
-                            pageSize = stockGoodBeanList.size();
                         }
                     }
                 }
             } catch (IOException e) {
                 e.printStackTrace();
-                // Only IOException becomes a LOADFAILED reply; a null bean or a false isSuccess
-                // still sends result 0 with no rows.
+                // Only IOException becomes a LOADFAILED reply, the one the user is told about.
                 result = LOADFAILED;
             }
-            // what carries the result, arg1 the load id and obj the rows.
-            mHandler.obtainMessage(result, loadId, 0, rows).sendToTarget();
+            // what carries the result, arg1 the load id, arg2 the page asked for and obj the rows.
+            mHandler.obtainMessage(result, loadId, pageIndex, rows).sendToTarget();
         }
     }
 
@@ -351,18 +376,31 @@
             if (msg.arg1 != mLoadCount) {
                 return;
             }
-            // Rows are appended in both states; a fresh load already cleared the list in initData
-            // before its task started.
-            mDataList.addAll((List<BaseGoodBean.RecommendDataBean>) msg.obj);
-            // A failed pull-up gives its page index back, so the next pull-up asks for it again.
-            if (msg.what == LOADFAILED) {
-                if (currentState == PULL_UP) {
-                    currentIndex--;
+            List<BaseGoodBean.RecommendDataBean> rows = (List<BaseGoodBean.RecommendDataBean>) msg.obj;
+            if (msg.what == 0) {
+                // A refresh replaces the shown rows only once its page has arrived; a fresh load
+                // already cleared them in initData, and a pull-up appends.
+                if (currentState == PULL_DOWN) {
+                    mDataList.clear();
                 }
-                UIUtils.showToast(mContext, "网络连接超时");
-            }
-            //非上拉加载时切换显示
-            if (currentState != PULL_UP) {
+                mDataList.addAll(rows);
+                currentIndex = msg.arg2;
+                //表示请求到10条数据 还有没有获取的数据
+                mHasMore = rows.size() == PAGE_SIZE;
+                // Only a short page from a pull-up tells the user there is nothing more; a short
+                // first page or refresh just turns pull-up off.
+                if (currentState == PULL_UP && !mHasMore) {
+                    UIUtils.showToast(mContext,"暂无更多");
+                }
+            } else {
+                // A failed or rejected reply keeps the rows, page number and pull-up state it
+                // found, so the same pull can simply be tried again.
+                if (msg.what == LOADFAILED) {
+                    UIUtils.showToast(mContext, "网络连接超时");
+                }
+            }
+            //首次加载或搜索时切换显示
+            if (currentState == 0) {
                 //隐藏转圈圈部分
                 mRl_progress.setVisibility(View.GONE);
                 //显示成功部分
@@ -372,17 +410,11 @@
             mMyListAdapter.notifyDataSetChanged();
             //重置
             mPullToRefreshListView.onRefreshComplete();
-            //修改上拉加载状态
-            if (pageSize == 10) {
-                //表示请求到10条数据 还有没有获取的数据
-                mPullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+            //修改上拉加载状态 下拉刷新始终可用
+            if (mHasMore) {
+                mPullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
             } else {
-                // Only a short page from a pull-up tells the user there is nothing more; a short
-                // first page just turns pull-up off.
-                if (currentState == PULL_UP){
-                    UIUtils.showToast(mContext,"暂无更多");
-                }
-                mPullToRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
+                mPullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
             }
         }
     };
